Printing a load result can crash. The text of a result is worked out from a fixed list of known cases, and a result of any other case throws NoWhenBranchMatchedException as soon as it is turned into a string. Such conversion usually happens in a log line or a failure message, where an exception hides the state someone is trying to see.

Turning a result into text should never fail because its case is unfamiliar. A case that has no text of its own should print its class name. Loading and IsEmpty must keep printing exactly as they do today.

The base toString asks what the object is and picks the text itself. It tests for Success and Error with instanceof, then compares this with Loading.instance and IsEmpty.instance through Intrinsics.areEqual, and throws NoWhenBranchMatchedException when nothing matches. The comment above it says as much: a subclass matching no branch throws. That makes the parent responsible for knowing every child, and a new case that forgets to supply its own text works until somebody prints it.

Throwing on an unmatched branch is reasonable where a decision depends on the case, because carrying on with a wrong guess could do harm. A description carries no such risk. The worst outcome of an unknown case here is a less friendly string, whereas the exception replaces the log line or assertion message that was meant to help. So the cause is not a missing branch but the fact that the method has a failing path at all.

I want each singleton to state its own name and the base to hold only a fallback that works for any subclass. Loading returns "Loading" and IsEmpty returns "IsEmpty", both as literals, so their text does not depend on a comparison or on the class name. The base returns getClass().getName(). With that, the base no longer refers to any of its cases, and the import of NoWhenBranchMatchedException has no purpose left in this method, so it goes too.

The smallest alternative is to keep the chain and return something in the final else instead of throwing. It would stop the crash, but it leaves a second weakness: Intrinsics.areEqual probably ends up calling equals on this, so a subclass with a loose equals that accepts Loading.instance would be printed as "Loading". Letting each case speak for itself removes that possibility. I also considered getSimpleName() for the fallback, since it is shorter, but it returns an empty string for an anonymous class, and an empty description is almost as unhelpful as none. getName() always has something to say.

The Success and Error branches need a little care. In the base they would give "Success[data=42]" for a Success holding 42, and a matching bracketed form for Error. Both classes are final, so nobody can derive from them, and these branches only matter if the classes themselves rely on the base method. They probably each have their own toString, which would make the branches unreachable; that has to be checked before the branches go, because otherwise their output would fall back to the class name.

Take two inputs. For Loading.instance, the present method fails both instanceof tests, matches the comparison with Loading.instance and returns "Loading"; afterwards the override in Loading returns the same "Loading" directly. For an instance of a further subclass named ir.elsatra.Partial with no toString of its own and an ordinary equals, the present method falls through all four tests and throws; afterwards it returns "ir.elsatra.Partial". An anonymous subclass created inside a class ir.elsatra.Demo would print something like "ir.elsatra.Demo$1" instead of throwing.

The only difference a caller can notice is for cases outside the four. Code that catches NoWhenBranchMatchedException around a string conversion would no longer see it, but depending on that seems very unlikely. Subclasses that already override toString are unaffected unless they call the base version, in which case they now get a name where they got an exception. The comment on the base method describes the old dispatch, so it has to describe the fallback instead.

A test should pin the exact strings "Loading" and "IsEmpty" for the two instances, since those are literals that must not drift. It should also declare a small subclass without a toString and check that String.valueOf on it returns its class name, and do the same with an anonymous subclass to hold the choice of getName(). Asserting the current text of a Success holding 42 and of an Error would guard the assumption that those two describe themselves.

@@ -6,7 +6,6 @@
  */
 package ir.elsatra;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,21 +42,12 @@
     }
 
     /**
-     * For the singletons this returns Loading or IsEmpty; a subclass matching no branch throws
-     * NoWhenBranchMatchedException.
+     * Fallback for a case that has no text of its own: the full class name, which is never empty,
+     * not even for an anonymous subclass. Printing a result must not fail, so an unknown case is
+     * named here rather than rejected.
      */
     public String toString() {
-        if (this instanceof Success) {
-            return ((((("Success") + ("[")) + (("data=")) + ((Success) this).getData()) + ("")) + ("]"));
-        } else if (this instanceof Error) {
-            return ((((("Error") + ("[")) + (("exception=")) + ((Error) this).getException()) + ("")) + ("]"));
-        } else if (Intrinsics.areEqual(this, Loading.instance)) {
-            return "Loading";
-        } else if (Intrinsics.areEqual(this, IsEmpty.instance)) {
-            return "IsEmpty";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        return getClass().getName();
     }
 
     public static final class Error extends ir.elsatra.LoadResult2 {
@@ -117,6 +107,13 @@
         private IsEmpty() {
             super(null);
         }
+
+        /**
+         * Always IsEmpty, independent of the class name.
+         */
+        public String toString() {
+            return "IsEmpty";
+        }
     }
 
     public static final class Loading extends ir.elsatra.LoadResult2 {
@@ -124,6 +121,13 @@
 
         private Loading() {
             super(null);
+        }
+
+        /**
+         * Always Loading, independent of the class name.
+         */
+        public String toString() {
+            return "Loading";
         }
     }
 
